The bitrate-per-program history graph drops a program entirely as soon as one update from the server leaves it out. The getter only asks for samples newer than the last ones it read, so the earlier samples never come back and the program's whole history vanishes from the chart. This happens even if the program reappears in the next update. A program that is missing from an update should keep its existing history on screen. It should disappear only once the displayed time window has passed since it was last reported, so its curve scrolls out naturally instead of being cut off.

In `dataValueChanged` the graph first copies `stackSegmentMap` into `previousStackSegments`. It then clears the live map, but only after checking that the cache is valid and holds histories. After that it walks every measurement of the matching scale. A measurement whose ID has an earlier segment gets a new segment built from that segment plus the new samples. A measurement without one gets a fresh segment. Anything in `previousStackSegments` that no measurement refers to is simply discarded. The comment beside the merge says so plainly: a program missing from this update loses its segment and its history.

That discard is the weakness. The comment above the clear explains why it matters. The getter only requests samples after the last one read, so whatever a dropped segment held is never sent again. If a program is absent from a single update, its whole history is gone from the chart. When the program shows up in the next update, it restarts as a fresh segment built only from the latest samples.

The same loss happens in a second case. The histories can be set while none of them has this graph's scale, or while the matching one has no measurements. In that case the loop puts nothing into the map, and every segment disappears at once. Only an invalid cache, a null histories object, or histories with nothing set keep the old segments, because those return before the clear.

A program can be missing from an update for ordinary reasons. It may simply have produced no new samples. The update may also be the follow-up fetch that `scheduleGet` triggers after a measurement reached `MAX_SAMPLES`, which probably does not repeat every program. Or the program may really have left the stream. In the first two cases the history is plainly still wanted. In the last case the honest picture is also to keep what was measured until it scrolls out of view, rather than cutting the curve off at the moment the server stops mentioning it.

So the rule I want is this. A segment whose program is absent from an update is carried over unchanged, as long as the program was last reported less than the displayed range ago. The graph already knows that range: `restrictedLength` is the visible X range in seconds, and `getXRestrictedRange` returns it in milliseconds. Once that much time has passed since the program was last reported, none of its samples could still be on screen. Dropping the segment at that point changes nothing visible, and it stops dead programs from piling up forever.

To apply the rule, the graph has to remember when each program was last present. I will keep a map from measurement ID to wall-clock milliseconds. It is stamped with `System.currentTimeMillis()` for every measurement that lands in `stackSegmentMap` during an update. I considered taking a time from the update event instead. However, `dataValueChanged` is also called with a null event from `addGraphListener`, and the file shows no timestamp on `MpegEvent`, so wall-clock time taken once per rebuild is the simplest source that works on both paths.

I will not try to trim samples inside a carried-over segment, or to age it by its own sample times. The file only builds `ProgramBitrateHistoryStackSegment` through its two constructors and never reads its samples. Reusing the previous segment object exactly as it was keeps this graph away from that class's internals. Whatever the segment does with its own `length` stays its business.

The carry-over runs after the measurement loop. At that point `stackSegmentMap` holds exactly the programs present in this update. For each entry of `previousStackSegments` whose key is not in the live map, I look up the last-seen time. If the time is missing, or if now minus that time is at least the retention, the program's entry is forgotten and its segment is not put back. Otherwise the old segment goes back in under its ID. Because `stackSegmentMap` is a TreeMap, carried-over segments fall into ascending ID order with the others, so `getSegments` keeps its ordering. Finally I make the last-seen map keep only IDs that have a segment. That way it cannot grow with IDs that were dropped or that vanished some other way.

Two examples, using the constructor comment's values of length 600 and period 10. These give a restricted length of 590 seconds and a retention of 590000 ms. Program 3 is reported at time 1000000 ms, and the next update, at 1005000 ms, lacks it. Today its segment is gone after that update. With the new rule, 1005000 − 1000000 = 5000 is below 590000, so the segment stays as it was. If program 3 is still absent from an update at 1590000 ms, the difference is exactly 590000 and the segment is dropped, since the comparison is "at least". If it comes back before that, the next update finds the carried-over segment in `previousStackSegments`, and the merge constructor continues its history.

Now the edge cases. If length equals period, or is smaller, the retention is zero or negative. The difference is then always at least the retention, so missing programs are dropped at once, exactly as today. In the test's construction with period 1 and length 61, the retention is 60000 ms.

The two early returns are untouched, so an invalid or empty cache still leaves everything as it was, and the last-seen times are not refreshed. When the last listener goes away, monitoring stops and the segments stay. When a listener is added again much later, the rebuild from the cache restamps the programs that the cache still holds. Any program absent from the cache is compared against its old stamp and, if it is old enough, dropped.

Duplicate IDs within one update stamp the same time twice, which is harmless. `dispose` has to clear the new map together with the segments so that nothing lingers. All the new state is touched only inside the synchronized `dataValueChanged` and `dispose`, so it shares the graph's existing lock.

Some comments become false and need fixing. The comment beside the merge must stop saying that a missing program loses its history. The Javadoc of `stackSegmentMap` should say that absent programs are carried over for a while. The class Javadoc should state the behaviour, because callers will notice it: `getSegments` can now return segments for programs that the latest update did not mention. Nothing else a caller uses changes. The constructor, the IDs, the titles, the axes and the listener handling all stay as they are.

A test should build the graph as the existing one does, wait for segments, and record the IDs. It should then confirm that after a further update the earlier IDs are still present in `getSegments`, unless more than the 60000 ms window has elapsed. Ideally it should also show that the returned segment for a program missing from an update is the same instance as before. Driving the exact server content may be hard from the test, so the test should at least pin down that no ID vanishes between two quick reads.

@@ -21,6 +21,7 @@
 import com.tortarix.vbu.mpeg.ui.graphs.MpegAxisProperties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,10 @@
 * implementation that represents the history of bitrate per program.
 * <p>
 * Each program is represented as a {@link StackSegment} on the diagram.
+* <p>
+* A program that is absent from an update keeps its segment, unchanged, until
+* the displayed time range has passed since it was last reported. Only then is
+* its segment dropped, so its history scrolls out instead of vanishing at once.
 */
 final class ProgramBitrateHistoryGraph implements StackGraph, MonitorListener {
 
@@ -43,8 +48,10 @@
     private final RemoteVar<JaxbHistories> histories_RV;
     private final String timeSpan;
     /**
-     * Segments are keyed by measurement ID and rebuilt on every update. The TreeMap keeps them in
-     * ascending ID order, and getSegments returns them in that order.
+     * Segments are keyed by measurement ID and rebuilt on every update. Segments of programs
+     * absent from an update are carried over while they were last reported within the displayed
+     * range. The TreeMap keeps them in ascending ID order, and getSegments returns them in that
+     * order.
      */
     private final Map<Long, ProgramBitrateHistoryStackSegment> stackSegmentMap = 
         new TreeMap<Long, ProgramBitrateHistoryStackSegment>();
@@ -66,6 +73,13 @@
      * tracks the last retrieved history.
      */
     private LatestHistoryGetter latestHistoryGetter;
+
+    /**
+     * Wall-clock time, in milliseconds, at which each program's measurement was last present in
+     * an update, keyed by measurement ID. It decides how long the segment of a program that is
+     * missing from later updates is carried over. Only IDs that have a segment are kept.
+     */
+    private final Map<Long, Long> lastSeenMillis = new HashMap<Long, Long>();
 
     /**
     * Constructs a <code>ProgramBitrateHistoryGraph</code> to represent
@@ -191,6 +205,7 @@
         histories_RV.removeListener(this);
         histories_RV.dispose();
         stackSegmentMap.clear();
+        lastSeenMillis.clear();
         graphListeners.clear();
     }
 
@@ -233,6 +248,9 @@
         // keeps the segments: the getter asks only for samples after the last one read, so the
         // earlier ones never come again.
         stackSegmentMap.clear();
+        // One time stamp for the whole rebuild, used both to mark the programs present in it and
+        // to age the ones that are missing.
+        long now = System.currentTimeMillis();
 
         for (JaxbHistory history : histories.getHistory()) {
             // Histories for other scales, or with no scale or no measurements, are skipped.
@@ -259,8 +277,8 @@
                 }
 
                 // Carrying the previous segment over keeps its descriptor and merges in its
-                // earlier samples. A program missing from this update loses its segment and its
-                // history.
+                // earlier samples. A program missing from this update is handled after the loop,
+                // by carryOverMissingSegments.
                 ProgramBitrateHistoryStackSegment existingStackSegment =
                     previousStackSegments.get(measurement.getID());
 
@@ -273,8 +291,13 @@
                 // If two measurements share an ID, the later one replaces the earlier one in the
                 // map.
                 stackSegmentMap.put(measurement.getID(), newStackSegment);
+                lastSeenMillis.put(measurement.getID(), Long.valueOf(now));
             }
         }// end of outer for loop
+
+        // Programs absent from this update keep their previous segment for a while, since the
+        // samples they already have will not be sent again.
+        carryOverMissingSegments(previousStackSegments, now);
 
         if (requestMoreData) {
             // A measurement had the maximum number of samples, so there may well be
@@ -285,6 +308,45 @@
     }
 
     /**
+    * Put back the segments of programs that are absent from the latest update, as long as
+    * they were last reported less than the displayed range ago. The segments are reused
+    * unchanged. Once the displayed range has passed since a program was last reported, none
+    * of its samples can still be shown, so its segment is dropped and its time forgotten.
+    * <p>
+    * Must be called with the graph lock held, after the present programs have been put into
+    * the segment map.
+    *
+    * @param previousStackSegments The segments as they were before this update.
+    * @param now The time of this update, in milliseconds.
+    */
+    private void carryOverMissingSegments(
+            Map<Long, ProgramBitrateHistoryStackSegment> previousStackSegments, long now) {
+        // A retention of zero or less drops missing programs at once.
+        long retention = getXRestrictedRange();
+
+        for (Map.Entry<Long, ProgramBitrateHistoryStackSegment> entry :
+                 previousStackSegments.entrySet()) {
+            Long programId = entry.getKey();
+            if (stackSegmentMap.containsKey(programId)) {
+                // Present in this update, already rebuilt.
+                continue;
+            }
+
+            Long lastSeen = lastSeenMillis.get(programId);
+            if (lastSeen == null || now - lastSeen.longValue() >= retention) {
+                // Reported too long ago: its history has left the displayed range.
+                lastSeenMillis.remove(programId);
+                continue;
+            }
+
+            stackSegmentMap.put(programId, entry.getValue());
+        }
+
+        // Forget programs that have neither a current nor a carried-over segment.
+        lastSeenMillis.keySet().retainAll(stackSegmentMap.keySet());
+    }
+
+    /**
     * Inform all graph listeners of a change to this graph.
     * 
     * @param updateEvent The MPEG update event.
